The select-all checkbox under the photo grid only changes when it is tapped itself, or when a payment clears the selection. If a user ticks all 40 photos one by one, it still says "全选" and is unchecked. If everything was selected and one photo is then unticked, it still says "全不选". After a rescan it can stay checked while nothing is selected. Each time, it takes an extra tap to get the intended bulk action. The box should always mirror the real selection, whatever caused the change, and updating it must never start a bulk select or unselect.

Today cbSelectAll is touched in only two places. Its checked-change listener starts allSelect when it becomes checked and allUnselect when it becomes unchecked. The UI blocks those jobs post back to the main thread set its text and checked state. Every other path that changes the selection ends in uiShowSelectPotoCount. That covers a tap on an item through showSelectPhotoCount, the CHECK and CLICK scan events, and END_SCAN through showRecoveryView. uiShowSelectPotoCount rewrites tvSelectPrompt from getSelectCount and listSize but leaves the box alone. So the prompt can say "共40张 已选40张" while the box still offers "全选", unchecked.

The cost is concrete. Take 40 scanned photos, all selected one by one. Today the box stays unchecked. The first tap on it runs allSelect, which changes nothing, and only a second tap clears the grid. Now start from all 40 selected by the box and untick one. The prompt reads 39 of 40, yet the box still reads "全不选" and is checked. Selecting everything again means unchecking, which clears all 39, and then checking again. A RefreshImageEvent leads to a rescan in which START_SCAN clears the view model's data. The box can then come back from END_SCAN checked over an empty selection.

uiShowSelectPotoCount is the natural place to fix this, since every selection path already passes through it with a fresh count. I want a helper that takes that count and makes the box agree with it. The box is checked and labelled "全不选" when listSize is above zero and count is at least listSize. Otherwise it is unchecked and labelled "全选". The listSize > 0 guard matters because listSize stays 0 until END_SCAN. Without it, an empty result would show a checked box over nothing. I use >= rather than == so a count that somehow exceeds the total fixed at END_SCAN still reads as "all".

The catch is that setChecked fires the same listener the user's tap does. Mirroring the state naively would start allSelect or allUnselect from code. The selecting flag does not help here. It only drops a request while a job is running, and a sync triggered by the 40th item tap would go on to run a full select job. I would rather mute the listener for the programmatic change. A plain boolean field, set around setChecked and checked first thing in the listener, is enough. All these calls happen on the main thread: adapter callbacks, LiveData observers and the runOnUiThread blocks. So no atomic is needed, unlike selecting, which is written from the disk executor. The helper also calls setChecked only when the state actually differs, which keeps the muted window small.

Removing the listener and setting it again each time would also work. But the listener is a lambda built in initView2, and keeping a reference to it just to swap it is clumsier than a flag. Another option is to update the box inside showSelectPhotoCount only. That would miss the CHECK and CLICK scan events and END_SCAN, which all change the selection through uiShowSelectPotoCount as well.

With the helper in place, the explicit setText and setChecked calls in the allSelect and allUnselect UI blocks become redundant. Both blocks already call uiShowSelectPotoCount right after. I drop those calls and let the shared path set the box. This also changes the payment case in allUnselect. payEntryObserver calls allUnselect while the box may be checked. The old setChecked(false) then fired the listener and queued a second allUnselect, which ran or was dropped depending on whether the worker had already released selecting. The muted update starts no second job, and the comment there has to say so instead of the current one about the listener not firing again.

One behavioural subtlety: after allSelect, the box now shows what getSelectCount reports rather than being forced to checked. If the count were somehow below listSize, the box would fall back to unchecked. That is the honest state, and I expect the count to equal the adapter total that listSize comes from. The tvSelectPrompt lines inside both blocks stay as they are.

Edge cases follow from the same rule. During a rescan, START_SCAN and SCANNING hide llBottom, so a stale box is not visible. At END_SCAN listSize is reset before showRecoveryView, and the box then follows the fresh count. A scan that finds nothing gives listSize 0, so the box stays unchecked. A tap on it then runs allSelect over nothing, and the following uiShowSelectPotoCount leaves it unchecked.

A test should pin down several cases with 40 items. Selecting all 40 individually leaves the box checked and reading "全不选" without running allSelect. Unticking one of 40 leaves it unchecked and reading "全选" without running allUnselect. A successful PayEntry unchecks the box and triggers exactly one unselect job. A scan that ends empty keeps the box unchecked.

@@ -70,6 +70,12 @@
      */
     AtomicBoolean selecting = new AtomicBoolean(false);
 
+    /**
+     * Set while the select-all box is changed from code to mirror the current selection, so its
+     * listener starts no select-all or unselect-all job for that change.
+     */
+    private boolean syncingSelectAll = false;
+
     private UI3RotateLoading rotateLoading;
 
     private ImageScanViewModel imageScanViewModel;
@@ -184,9 +190,11 @@
 
         // Cancelling the loading asks for confirmation instead of leaving directly.
         tvLoadingCancel.setOnClickListener(v -> showBackPressed());
-        // Checking the box selects every item and unchecking clears them all; the work runs off
-        // the main thread in allSelect and allUnselect.
+        // When the user toggles it, checking the box selects every item and unchecking clears
+        // them all; the work runs off the main thread in allSelect and allUnselect. Changes made
+        // by updateSelectAllBox only mirror the selection and are ignored here.
         cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) return;
             if (isChecked) {
                 allSelect();
             } else {
@@ -228,11 +236,9 @@
             imageScanViewModel.allUnselect();
             runOnUiThread(() -> {
                 tvSelectPrompt.setText("共" + listSize + "张 已选0张");
-                cbSelectAll.setText("全选");
-                // Setting the box unchecked keeps it in step when the call came from a payment
-                // rather than from the box; if it is already unchecked, the listener does not fire
-                // again.
-                cbSelectAll.setChecked(false);
+                // The prompt refresh also unchecks the box with its listener muted, which keeps it
+                // in step when the call came from a payment rather than from the box, without
+                // starting a second unselect job.
                 uiShowSelectPotoCount();
                 adapter.notifyDataSetChanged();
             });
@@ -246,8 +252,7 @@
         ImageRecoverApplication.getInstance().appExecutors().diskIO().execute(() -> {
             imageScanViewModel.allSelect();
             runOnUiThread(() -> {
-                cbSelectAll.setText("全不选");
-                cbSelectAll.setChecked(true);
+                // The box itself is checked by uiShowSelectPotoCount below, from the fresh count.
                 // Every item is now selected, so listSize fills both numbers; with 40 items the
                 // prompt shows 40 of 40.
                 tvSelectPrompt.setText("共" + listSize + "张 已选" + listSize + "张");
@@ -440,6 +445,23 @@
         // listSize is the total fixed at END_SCAN while count is read fresh, so the prompt might
         // read 3 of 40.
         tvSelectPrompt.setText("共" + listSize + "张 已选" + count + "张");
+        updateSelectAllBox(count);
+    }
+
+    /**
+     * Mirrors the selection in the select-all box: checked and labelled to unselect once every
+     * scanned item is selected, unchecked and labelled to select otherwise. Before a scan ends,
+     * or when it found nothing, listSize is 0 and the box stays unchecked. The listener is muted
+     * for the change, so no select-all or unselect-all job starts from here.
+     */
+    private void updateSelectAllBox(int count) {
+        boolean allSelected = listSize > 0 && count >= listSize;
+        cbSelectAll.setText(allSelected ? "全不选" : "全选");
+        if (cbSelectAll.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            cbSelectAll.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
     }
 
     @Override
